Apps that show delivery and read receipts have no direct way to ask which people a message has reached. They get a map of statuses per user and must filter it themselves. That is easy to get wrong: someone who has read a message no longer counts as delivered in a plain equality check, and the sender can have an entry as well.

Let callers ask a message for the user IDs of everyone other than the sender who has got at least as far as a given recipient status. Document the order of the statuses, and leave the existing receipt lookups as they are.

Message offers two ways into receipt data today. One getRecipientStatus returns a map of RecipientStatus keyed by user ID, and the other returns the status for a single recipient ID. Both are plain lookups. The question a chat screen really asks, namely who has received this or who has read it, is left to each app to answer by walking the map.

Two things make that walk error-prone. First, the statuses are stages of progress, but a map holds only the latest stage for each user. A user who has read the message sits at READ, so a filter on equality with DELIVERED drops exactly the person who got furthest. Second, the map is not limited to other people. When LayerClientImpl creates a message, it puts the authenticated user into that same map as READ, so a naive count of readers starts at one before anybody else has seen anything. Nothing in the current comment on the map warns of this.

Take a message sent by u1 whose map holds u1 at READ, u2 at READ, u3 at DELIVERED and u4 at PENDING. With what exists now, a caller who wants to know who has received it and compares each value with DELIVERED ends up with u3 alone. A caller who counts READ entries gets two, although only u2 has read it. With the new method, asking for DELIVERED gives u2 and u3, asking for READ gives u2, and asking for PENDING gives u2, u3 and u4, which is everyone in the map but the sender.

I split the work in two. The comparison belongs on RecipientStatus, because the meaning of further along is a property of the statuses and is also useful to someone holding a single status from the lookup by ID. The filtering belongs on Message, which has both the map and the sender ID at hand. Separate methods for delivered and read would be the obvious alternative, but they would repeat the same loop with a different constant, and one threshold parameter covers every stage.

The method on Message has to be concrete. Most of this class is abstract, and following that habit would force MessageImpl, which extends it, to change before anything compiles again. Everything needed is reachable through getSentByUserId and getRecipientStatus, so the base class can do the job alone and the subclass inherits it. The only new import is ArrayList.

For the comparison I rely on compareTo, which follows declaration order in an enum. The constants run PENDING, SENT, DELIVERED, READ, which is already the natural progression, so no separate rank field is needed. The price is that the order now carries meaning, and someone who later slots in a constant at the wrong spot would quietly break the answer. The comment on the enum therefore has to state the order and say that it matters. The comment on the map should also mention the sender, since that is where a reader meets the surprise first.

The edges are mostly simple. If the sender ID is null, the equals call on the recipient ID is false for every entry, so nobody is excluded and nothing is thrown. If no one qualifies, the result is an empty list, not null. The list is freshly built on each call, so callers may sort or alter it without touching receipt data, and it does not follow later updates. Its order is whatever the map iterates in, so I promise none. I assume that MessageImpl always hands back a map with non-null statuses, as it probably does, but that still has to be checked, along with whether a background update could alter the map during iteration.

A test should pin the u1 to u4 example at all the thresholds above, comparing without regard to order. It should also check that a message whose map holds only its sender gives an empty list, and that a status counts as having reached itself, so READ is at least READ while SENT is not at least DELIVERED. A check that the original map is unchanged after altering the returned list would cover the copy.

@@ -5,6 +5,7 @@
 import com.calroto.sdk.LayerClient;
 import com.calroto.sdk.query.Queryable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,8 @@
     public abstract boolean isDeleted();
 
     /**
-     * Returns a read receipt map for this Message.
+     * Returns a read receipt map for this Message. The map may also hold an entry for the sender;
+     * use {@link #getRecipientIdsAtLeast(RecipientStatus)} to look at the other participants only.
      *
      * @return Map of recipient RecipientStatus keyed by user ID
      */
@@ -80,6 +82,28 @@
      * @return RecipientStatus for the given user ID
      */
     public abstract RecipientStatus getRecipientStatus(String recipientId);
+
+    /**
+     * Returns the user IDs of all recipients whose status is the given {@link RecipientStatus} or
+     * a later one. For example, DELIVERED also matches recipients who have read the Message. The
+     * sender is never included.
+     *
+     * The returned list is a new list in no particular order; it does not follow later changes.
+     *
+     * @param minimumStatus Earliest status a recipient must have reached
+     * @return user IDs of the matching recipients, empty if there are none
+     */
+    public List<String> getRecipientIdsAtLeast(RecipientStatus minimumStatus) {
+        String senderId = getSentByUserId();
+        List<String> recipientIds = new ArrayList<String>();
+        for (Map.Entry<String, RecipientStatus> entry : getRecipientStatus().entrySet()) {
+            String recipientId = entry.getKey();
+            if (!recipientId.equals(senderId) && entry.getValue().isAtLeast(minimumStatus)) {
+                recipientIds.add(recipientId);
+            }
+        }
+        return recipientIds;
+    }
 
     /**
      * Deletes a Message.
@@ -216,6 +240,9 @@
     /**
      * Identifies whether a message has been received and read by each participant of the associated
      * Conversation.
+     *
+     * The constants are declared in order of progress: PENDING, SENT, DELIVERED, READ. The order
+     * is significant, see {@link #isAtLeast(RecipientStatus)}.
      */
     public static enum RecipientStatus {
         /**
@@ -234,6 +261,16 @@
          * Message has been read by the user/participant
          */
         READ;
+
+        /**
+         * Returns true if this status is the given status or a later one.
+         *
+         * @param status Status to compare with
+         * @return true if this status has progressed at least as far as the given status
+         */
+        public final boolean isAtLeast(RecipientStatus status) {
+            return compareTo(status) >= 0;
+        }
     }
 
     /**
